The load test checks the creative tab after a single build and the note and money stack limits only on fresh one-item stacks. The game does more than that all the time: it rebuilds every tab whenever the display parameters change, and inventories copy and split stacks constantly. If a rebuild appended to the old list, or a copied or split note forgot its limit of 50, these tests would still pass. The tests should pin both paths. The tab must list the same seven items exactly once after repeated builds, and the search tab must agree. Full, copied and split stacks must keep their limits.

Today `theTabShowsTheModsItemsUnderItsTitle` calls `buildContents` once with `new CreativeModeTab.ItemDisplayParameters(false)`. It then compares `getDisplayItems()` against a literal list of seven items: Teste, the five notes from 1000 down to 20, then resertrinok. `notesStackToFiftyAndMoneyToSixtyFour` builds a one-item `ItemStack` per note and asserts 50, then does the same for money and asserts 64. Both tests check the first, cleanest state only. They never check what the game does with the tab and the stacks afterwards, over and over.

The tab is rebuilt far more often than once. A single build cannot show whether the mod's contents callback leaves the list in a state that grows on the next pass. After one build the current assertion sees seven items. After two builds, a list that appended would hold fourteen, and nothing in the file would notice because it never builds twice. The search tab is filled from the same callback and is not checked at all.

For stacks, the interesting values are the full stack and the pieces an inventory makes from it. A fresh `new ItemStack(note)` has count 1. The test never looks at a stack of 50 notes, a `copy()` of it, or the part taken off by `split`. Those are the stacks players actually move between slots, so they are where a wrong limit would show.

I want to keep the tab's expected order in one place, since two tests now need it. I'll move the literal list into a small private static `expectedTabItems()` placed before the first test. The existing assertion then compares against it. The elements and their order stay exactly the same, so that check is not loosened. The comment there still explains that money shows up only as the icon. I'll point it at the helper instead of spelling out the order a second time.

Right after that test I'll add `rebuildingTheTabKeepsTheSameItemsOnce`. It calls `buildContents` twice with the same parameters the file already uses, then maps `getDisplayItems()` to items. It asserts three things about that result. It must equal `expectedTabItems()`. Its size must equal the size of `Set.copyOf` of it, which rules out duplicates. Its item set must equal the item set of `getSearchTabDisplayItems()`. For example, two builds should still give seven items in the order Teste, hrn_1000, hrn_500, hrn_200, hrn_50, hrn_20, resertrinok, and the set has size seven too. An appending rebuild would give fourteen and fail the first assertion.

I compare the search tab as a set rather than a list. It is a different collection whose order I don't want to rely on. The question I care about is membership. The mod probably adds its entries with the default visibility, which puts each entry in both the tab and the search tab. That still has to hold when the test runs, and a failure there would be worth knowing about. `Set.copyOf` needs a `java.util.Set` import. That import is the only addition to the imports.

In the stack test I'll keep the existing one-item assertions as they are and build on them. Each note gets a stack of count 50 that must report a maximum of 50. Its `copy()` must report 50 too. Then `split(25)` takes half off. Split takes the smaller of the argument and the count, so from 50 it yields a part of 25 and leaves 25 behind. Both counts get asserted, and the split part must still report 50 as its maximum. Money gets the matching treatment at 64: a stack of 64 and its copy both report 64. The comment above the loop changes to say that full, copied and split stacks are covered. The class comment gains a sentence about rebuilding the tab and about copied and split stacks, so it keeps describing what the class checks.

There are a few edge cases. The `for` loop over notes now needs braces, because its body grows past one statement. Splitting mutates `full`, so I assert the copy's limit before splitting, so that it is taken from an untouched stack. The tab object is shared between the two tab tests. The new test does not rely on the other test having run first, because it builds the contents itself. A third build in any order would have to give the same result anyway, which is exactly the property under test.

I'm not touching `assertRegistered`, the payload loop or the late-registration test. They cover loading rather than the repeated paths. Nothing here renames or removes anything. All four existing test methods keep their names and their original assertions. The net effect is that the two paths the game runs constantly, tab rebuilds and stack copies and splits, are now pinned by the tests rather than only their first state.

@@ -1,7 +1,9 @@
 /*
  * Checks what mod loading left in place: every registry entry, the three payloads and the creative
  * tab's contents. It also checks that the networking queue refuses late additions and the stack
- * limits of the money and note items.
+ * limits of the money and note items, including on full, copied and split stacks. Because the game
+ * rebuilds every tab whenever the display parameters change, it also checks that a rebuild neither
+ * duplicates nor drops the tab's entries and that the search tab agrees.
  */
 package net.mcreator.trades;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,14 @@
 	private static void assertRegistered(Registry<?> registry, String... names) {
 		for (String name : names)
 			assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("trades", name)), registry.key().location() + " lacks trades:" + name);
+	}
+
+	/**
+	 * The tab lists the Teste item, then the notes from 1000 down to 20, then resertrinok.
+	 */
+	private static List<Item> expectedTabItems() {
+		return List.of(TradesModItems.TESTE.get(), TradesModItems.HRN_1000.get(), TradesModItems.HRN_500.get(), TradesModItems.HRN_200.get(), TradesModItems.HRN_50.get(), TradesModItems.HRN_20.get(),
+				TradesModItems.RESERTRINOK.get());
 	}
 
 	@Test
@@ -66,17 +77,43 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		assertEquals("Trades", tab.getDisplayName().getString());
 		assertEquals(TradesModItems.MONEY.get(), tab.getIconItem().getItem());
-		// The tab lists the Teste item, then the notes from 1000 down to 20, then resertrinok; the
-		// money item appears only as the icon.
-		assertEquals(List.of(TradesModItems.TESTE.get(), TradesModItems.HRN_1000.get(), TradesModItems.HRN_500.get(), TradesModItems.HRN_200.get(), TradesModItems.HRN_50.get(), TradesModItems.HRN_20.get(),
-				TradesModItems.RESERTRINOK.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The tab lists the items in the order of expectedTabItems; the money item appears only as
+		// the icon.
+		assertEquals(expectedTabItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void rebuildingTheTabKeepsTheSameItemsOnce() {
+		CreativeModeTab tab = TradesModTabs.TRADE_S.get();
+		// The game rebuilds every tab whenever the display parameters change, so a second build
+		// must replace the first list rather than append to it.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(expectedTabItems(), shown);
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		// The search tab is filled from the same entries, so it must hold the same items.
+		assertEquals(Set.copyOf(shown), Set.copyOf(tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList()));
 	}
 
 	@Test
 	void notesStackToFiftyAndMoneyToSixtyFour() {
 		// Each of the five notes stacks to 50, while the money item keeps the common limit of 64.
-		for (Item note : List.of(TradesModItems.HRN_20.get(), TradesModItems.HRN_50.get(), TradesModItems.HRN_200.get(), TradesModItems.HRN_500.get(), TradesModItems.HRN_1000.get()))
+		// Full stacks, their copies and split-off parts are what inventories move around, so each
+		// of them must keep the limit too.
+		for (Item note : List.of(TradesModItems.HRN_20.get(), TradesModItems.HRN_50.get(), TradesModItems.HRN_200.get(), TradesModItems.HRN_500.get(), TradesModItems.HRN_1000.get())) {
 			assertEquals(50, new ItemStack(note).getMaxStackSize());
+			ItemStack full = new ItemStack(note, 50);
+			assertEquals(50, full.getMaxStackSize());
+			assertEquals(50, full.copy().getMaxStackSize());
+			ItemStack half = full.split(25);
+			assertEquals(25, half.getCount());
+			assertEquals(25, full.getCount());
+			assertEquals(50, half.getMaxStackSize());
+		}
 		assertEquals(64, new ItemStack(TradesModItems.MONEY.get()).getMaxStackSize());
+		ItemStack money = new ItemStack(TradesModItems.MONEY.get(), 64);
+		assertEquals(64, money.getMaxStackSize());
+		assertEquals(64, money.copy().getMaxStackSize());
 	}
 }
